The hall tests always run with a geocoder that is present and answers every coordinate with Guangdong, Guangzhou. Real devices often lack a geocoding service, or have one that finds nothing, yet no test shows that the app still enters and runs the nearby-halls search in those cases. I want tests to be able to put the device in either state for a single test. I want cases showing that the nearby list still holds the three Guangzhou halls in distance order. Every other test, including other classes that reuse the shadow, must keep the normal Guangzhou answer.

The geocoder shadow at the top of the class is fixed in one behaviour. isPresent() returns true unconditionally, and getFromLocation ignores its arguments and returns a single Address with admin area 广东省 and locality 广州市. The file's header comment describes exactly that. Every geocoder lookup these tests cause lands in Guangzhou, and nothing lets a test ask for anything else.

That leaves two common device conditions untested. In the first, a geocoder class is present but the lookup comes back with an empty list, which is normal when no network geocoding backend is installed. In the second, isPresent() reports false, so app code that checks it should skip the lookup altogether. The shadow's own javadoc says app code that checks isPresent() goes on to call getFromLocation, so the app probably branches on it. Today neither branch other than the happy one is ever exercised, and a crash on an empty result (say, taking element 0 of the list) would go unnoticed.

What I want is a per-test switch on the shadow, plus cases that use it. The shadow is a static nested class, and the other test class that reuses it only names it in its @Config, so I can add static state. I will add a present flag and an answers flag, both defaulting to true, and a static degrade(present, answers) method that a test calls before it enters the app. isPresent() returns the flag. getFromLocation returns Collections.emptyList() when answers is false, and the Guangzhou address otherwise. Collections is already imported and the Address construction stays as it is.

I also want a lookups counter that getFromLocation increments on every call. Without it, the "empty answer" case could pass without the app ever asking. With it, the test can assert that the empty list was really handed out. In the absent case it can assert that the app honoured isPresent() and never asked. Both claims rest on the app probably geocoding somewhere between the launcher and the nearby tab. The class comment speaks of geocoder lookups being replaced, which suggests it does, but that is what these assertions pin down.

Static state on a shadow leaks. JUnit makes a new test instance per method, but static fields survive, as the comment on the mobiles counter already says. Robolectric sandboxes are also shared between test classes with the same configuration. If a test here degrades the geocoder and the state is not restored, a later test could silently run without an address. That includes the other class that shadows with DeviceGeocoder and expects Guangzhou. So I will add a public static reset() that restores both flags to true and zeroes the counter. I call it from setUp before each test and from a new @After method after each test. I considered Robolectric's @Resetter annotation. But an explicit call in @Before and @After is something I can read off the file directly, and it matches how setUp already prepares b. The import for org.junit.After is the only new import.

The reset in setUp also means a test that never calls degrade starts from a known zero count and the Guangzhou answer. The existing tests therefore behave as today: isPresent() still returns true and getFromLocation still returns the same single Address when answers is true. The only difference on that path is the counter increment, which nothing reads unless a test asks.

For the cases themselves, I build on data the file already relies on. From a fix at 23.12, 113.33, the first nearby test establishes that the search finds three halls with the Beijing one left out. Marker 0 is 天河北简约三居, list row 0 shows 距489米, row 1 shows 距3.93公里, and row 1 opens hall 2. The county test gives hall 2's title as 海珠滨江北欧两居 and hall 3's as 番禺新中式复式. Hall 3 is the remaining Guangzhou hall, so it must be row 2. The expected titles string from that fix is therefore "[天河北简约三居, 海珠滨江北欧两居, 番禺新中式复式]". The nearby distance search rests on the GPS fix, not on an address. Both degraded cases should produce exactly that string.

The first new test degrades to present-but-empty and enters as a guest at 23.12, 113.33. It switches the nearby tab to its list and checks the three titles and the 489 m row. It asserts the lookup count is above zero, then taps row 1 and checks that the started intent carries id 2. I place the count check after the titles, not right after enter(). That way it does not depend on the lookup happening in the launcher rather than when the nearby tab loads. The second test degrades to absent, checks the same titles and the 3.93 km text on row 1, and asserts zero lookups.

Both tests need the nearby tab opened and switched to the list, the same three steps distanceAndCountyFilterTheNearbyHalls performs inline. I will add a small static helper that calls tab() with the map view id, clicks the map/list switch and returns the ListView. I leave the existing test's inline steps alone, since rewriting it serves nothing here. The helper lives beside tab() among the other helpers.

Here is an example of the difference. Today, for a fix at 23.12, 113.33, getFromLocation returns one Address reading 广东省/广州市, and no test can make it return anything else. After the change, with degrade(true, false), the same call returns an empty list and bumps lookups to at least 1. The nearby list is still expected to read the three titles above. With degrade(false, true), isPresent() returns false, lookups stays 0, and the same titles are expected. With no degrade call at all, the lookup again returns the Guangzhou Address and lookups merely counts up.

One edge case is enter(). It asserts that MyApplication holds a location after the launcher starts. That check stays, and in the degraded cases it also pins down that the launcher stores the raw fix even without an address. Another is titles(): it does not assert its own poll, so a missing hall surfaces in the assertEquals comparison of the titles string. The degraded tests lean on that the same way the county test does.

Several comments become inaccurate and must be corrected. The header comment says the shadow puts every coordinate in Guangzhou, so it will say "unless a test degrades it" and that it is restored after every test. The shadow's javadoc says every fix of these tests is in Guangzhou, which now holds only by default. The getFromLocation javadoc says every lookup gets the same single Address, which now holds only for answered lookups. I will reword all three. The isPresent() javadoc also speaks about the geocoder, saying it reports one as present, and needs the same rewording.

I am not touching the backend, the stored records or any existing assertion. No existing check is loosened, and the other class that shadows with DeviceGeocoder compiles unchanged and still gets the Guangzhou answer, because its tests never call degrade and the @After reset restores the default before any later test runs.

@@ -2,8 +2,10 @@
  * Exercises the app's hall screens end to end under Robolectric, against the Backend that
  * Host.backend() returns. Each test starts activities through Host, taps real views, then checks
  * toasts, list rows and the JSON records the backend keeps in its stores. Geocoder lookups are
- * replaced by a shadow that puts every coordinate in Guangdong, Guangzhou. Member mobiles come
- * from a static counter, so every member() call gets a new number. enter() must set the location
+ * replaced by a shadow that puts every coordinate in Guangdong, Guangzhou, unless a test degrades
+ * it to no geocoder or to an empty answer; the shadow is restored before and after every test.
+ * Member mobiles come from a static counter, so every member() call gets a new number. enter()
+ * must set the location
  * permissions and the last GPS fix before the launcher activity starts, because that activity is
  * expected to have read a location already.
  */
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,23 +88,58 @@
 @Config(shadows = HallsTest.DeviceGeocoder.class)
 public class HallsTest {
 
-    /** The device's own geocoder: every fix of these tests is in Guangzhou. */
+    /**
+     * The device's own geocoder: by default every fix of these tests is in Guangzhou. A test may
+     * degrade it for its own run; reset() restores the default.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** Whether isPresent() reports a geocoder. */
+        private static boolean present = true;
+        /** Whether getFromLocation finds the Guangzhou address or comes back empty. */
+        private static boolean answers = true;
+        /** getFromLocation calls since the last reset. */
+        private static int lookups = 0;
+
         /**
-         * Reports a geocoder as present, so app code that checks isPresent() goes on to call
-         * getFromLocation.
+         * Makes the device one without a usable geocoder: absent when present is false, or present
+         * but finding nothing when answers is false. Lasts until the next reset().
+         */
+        public static void degrade(boolean present, boolean answers) {
+            DeviceGeocoder.present = present;
+            DeviceGeocoder.answers = answers;
+        }
+
+        public static int lookups() {
+            return lookups;
+        }
+
+        /** Back to a present geocoder that answers Guangzhou, with no lookups counted. */
+        public static void reset() {
+            present = true;
+            answers = true;
+            lookups = 0;
+        }
+
+        /**
+         * Reports a geocoder as present unless degraded, so app code that checks isPresent() goes
+         * on to call getFromLocation.
          */
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         /**
-         * Ignores the coordinates and maxResults, so every lookup gets the same single Address.
+         * Ignores the coordinates and maxResults, so every answered lookup gets the same single
+         * Address; a degraded lookup gets an empty list.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            if (!answers) {
+                return Collections.emptyList();
+            }
             // Only admin area and locality are set; thoroughfare, sub-locality and the coordinates
             // of the Address stay unset.
             Address address = new Address(Locale.CHINA);
@@ -127,6 +165,13 @@
     public void setUp() throws Exception {
         // Runs before each test creates any member or record through b.
         b = Host.backend();
+        DeviceGeocoder.reset();
+    }
+
+    /** Restores the geocoder, which other test classes also shadow with, to its Guangzhou answer. */
+    @After
+    public void tearDown() throws Exception {
+        DeviceGeocoder.reset();
     }
 
     // ---------------------------------------------------------------- flows
@@ -592,6 +637,35 @@
         }
     }
 
+    /** A geocoder that finds no address leaves the nearby search, which rests on the fix, intact. */
+    @Test
+    public void nearbyHallsNeedNoGeocoderAnswer() throws Exception {
+        // Present, but every lookup comes back empty, as on devices without a geocoding service.
+        DeviceGeocoder.degrade(true, false);
+        MainActivity main = enter(23.12, 113.33, null);
+        ListView list = nearbyList(main);
+        // The same three Guangzhou halls, nearest first, and the same distances as with an address.
+        assertEquals("[天河北简约三居, 海珠滨江北欧两居, 番禺新中式复式]", titles(list, 3));
+        assertTrue(Host.texts(row(list, 0)).contains("距489米"));
+        // The app did ask, so the empty answer was really taken.
+        assertTrue(DeviceGeocoder.lookups() > 0);
+        tapRow(list, 1);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, second.getIntExtra("id", 0));
+    }
+
+    /** Without any geocoder the device enters as well and never asks for an address. */
+    @Test
+    public void nearbyHallsNeedNoGeocoder() throws Exception {
+        DeviceGeocoder.degrade(false, true);
+        MainActivity main = enter(23.12, 113.33, null);
+        ListView list = nearbyList(main);
+        assertEquals("[天河北简约三居, 海珠滨江北欧两居, 番禺新中式复式]", titles(list, 3));
+        assertTrue(Host.texts(row(list, 1)).contains("距3.93公里"));
+        // isPresent() reports no geocoder, so getFromLocation is never called.
+        assertEquals(0, DeviceGeocoder.lookups());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Member member() throws Exception {
@@ -646,6 +720,13 @@
                 return main.findViewById(view) != null;
             }
         }));
+    }
+
+    /** The nearby tab switched from its map to its list view, which holds the same search. */
+    private static ListView nearbyList(MainActivity main) throws Exception {
+        tab(main, R.id.nearby, R.id.nearby_mapview);
+        main.findViewById(R.id.nearby_map_list_switch).performClick();
+        return (ListView) main.findViewById(R.id.nearby_listview);
     }
 
     /** Ends an activity whose SMS countdown thread would otherwise keep posting to it. */
